Sharps and flats are lost when a MusicXML score is read: F sharp 4 comes back with the same MIDI pitch as F natural 4, so any music with accidentals has wrong pitches. The parser should honour the alter value in a pitch, reflect it in the note's pitch and make it readable on the note. Fractions of a semitone may be dropped. A non-numeric alter may stop the parse, as a bad octave does.

A pitched note is built from step, octave, duration and measure, and its pitch comes from calculateMidiPitch(step, octave). Nothing in that path carries an accidental, and the class comment says as much: the number is computed from step and octave alone. MusicXML puts the accidental in an alter element beside step and octave, so it is ignored at the point where the note is created. The result is a plausible but wrong number, and nobody holding the note can tell that it was ever sharp or flat.

I want the alteration both in pitch and as its own field. Folding it into pitch alone would leave step saying F while pitch says F sharp, with no explanation for code that spells or draws the note. Exposing only the field would push the arithmetic onto every consumer and leave pitch wrong. Adding it on top of the calculateMidiPitch result is enough, because the octave in MusicXML belongs to the written step: B sharp 3 is 59 plus 1, which is 60, and C flat 4 is 60 minus 1, which is 59. No octave correction is needed.

The four-argument constructor stays and passes an alteration of 0, so code that builds notes that way gets the same pitch as now. The new constructor takes the alteration right after step, the order MusicXML itself uses. ScoreParser turns these parsed notes into ScoreView notes; whether that conversion reads pitch or works from step and octave still has to be checked, since in the second case it would need the new field to show accidentals.

For step F, alter 1, octave 4, the present lines give pitch 65, the same as F natural; the new ones give 66 with alter 1. For B, alter -1, octave 4, the result moves from 71 to 70. The format allows decimals for microtones, so Integer.parseInt would throw on 0.5. I read a double and cast it to int, which drops the fraction toward zero: 0.5 and -0.5 both give 0, so a quarter tone keeps the pitch it has today, and 1.5 gives 1. Rounding would treat quarter sharps and quarter flats differently, because Math.round sends ties upward.

A missing alter means 0, so natural notes do not move. An empty or non-numeric alter, ignored today, now throws NumberFormatException, just as a bad octave does in the same block; I prefer that consistency to a special rule for one element. Tests should pin down a sharp, a flat, a double sharp, a note without alter, B sharp and C flat at the octave boundary, a fractional value of each sign, and the four-argument constructor leaving alter at 0.

@@ -24,11 +24,13 @@
 public class MusicXmlParser {
 
     /**
-     * A pitched note or a rest. pitch is a MIDI number computed from step and octave alone, and
+     * A pitched note or a rest. pitch is a MIDI number computed from step, alter and octave, and
      * measure is the 1-based index assigned by parseNotes.
      */
     public static class Note {
         public String step;
+        /** Whole semitones above (positive) or below (negative) the step; 0 for naturals and rests. */
+        public int alter;
         public int octave;
         public int duration;
         public int measure;
@@ -36,13 +38,23 @@
         public double time;
         public int pitch;
 
+        /** Unaltered note: same as passing an alter of 0. */
         public Note(String step, int octave, int duration, int measure) {
+            this(step, 0, octave, duration, measure);
+        }
+
+        /**
+         * octave is the octave of the written step, as in MusicXML, so B sharp 3 and C4 share
+         * pitch 60.
+         */
+        public Note(String step, int alter, int octave, int duration, int measure) {
             this.step = step;
+            this.alter = alter;
             this.octave = octave;
             this.duration = duration;
             this.measure = measure;
             this.isRest = false;
-            this.pitch = calculateMidiPitch(step, octave);
+            this.pitch = calculateMidiPitch(step, octave) + alter;
         }
 
         /**
@@ -235,7 +247,15 @@
                             octave = Integer.parseInt(octaveList.item(0).getTextContent());
                         }
 
-                        Note note = new Note(step, octave, duration, measureNumber);
+                        // alter may be a decimal for microtones. The cast drops the fraction, so a
+                        // quarter tone keeps the pitch of the natural note.
+                        int alter = 0;
+                        NodeList alterList = pitch.getElementsByTagName("alter");
+                        if (alterList.getLength() > 0) {
+                            alter = (int) Double.parseDouble(alterList.item(0).getTextContent());
+                        }
+
+                        Note note = new Note(step, alter, octave, duration, measureNumber);
                         scoreData.notes.add(note);
                     }
                 }
